When a web page opens a file picker, any title the page supplies for it is thrown away, so users always see a generic picker. When the page gives a non-empty title, the picker should show it. Pickers without a title should behave exactly as they do now.

In onShowFileChooser the WebView hands us a FileChooserParams. We call createIntent() on it and pass that intent straight to activity.fileChooserLauncher. FileChooserParams also has getTitle(), which is meant to be the heading of the selector, but nothing reads it. The picker the user sees therefore carries no context from the page, even when the page had a specific prompt for it.

One option is to always wrap the intent with Intent.createChooser and pass the title, even when it is null. I don't want that. A chooser wrapper forces the system's app list every time, even when the user has a default document picker that would otherwise open directly. That would change behaviour for every page that gives no title. So I wrap only when getTitle() returns something non-null with a length above zero. In every other case the intent from createIntent() is launched unchanged. Wrapping keeps the original intent inside the chooser, so the result that comes back through fileChooserLauncher is still the picked activity's result. Probably nothing in the activity's result handling needs to change, but that should be checked to confirm it still parses the same data.

The new lines sit inside the existing try block. If building the chooser fails, the current catch still clears activity.filePathCallback, shows the toast and returns false. An empty string counts as no title on purpose, so a blank chooser heading never appears. The header comment of the class describes the file-chooser routing, so it needs one extra sentence about the title. A test should check three cases with a stubbed FileChooserParams: a null title and an empty title both launch the intent from createIntent() unchanged, and a non-empty title launches an ACTION_CHOOSER intent whose EXTRA_TITLE equals it and whose EXTRA_INTENT is the original.

Two examples. With getTitle() returning null, the launcher receives the createIntent() intent both today and afterwards. With getTitle() returning "Belge yükle", today the launcher still receives the bare intent and the title is dropped. Afterwards it receives a chooser intent titled "Belge yükle" that wraps that same intent.

@@ -2,7 +2,8 @@
  * Connects WebView page events to the activity. It grants page permission requests only to
  * portal.example origins and their subdomains. It drives the activity's progress bar and routes
  * file-chooser requests through the activity's fileChooserLauncher, parking the WebView's result
- * callback in activity.filePathCallback until a result arrives.
+ * callback in activity.filePathCallback until a result arrives. When the page supplies a non-empty
+ * title for the file chooser, the request is shown as a system chooser carrying that title.
  */
 package app.ixvolin.callbacks;
 
@@ -56,6 +57,13 @@
 
         try {
             Intent intent = fileChooserParams.createIntent();
+            // A page-supplied title is shown by wrapping the request in a system chooser. Without a
+            // title the plain intent is launched as before, so a default picker can still open
+            // directly instead of always forcing the app list.
+            CharSequence title = fileChooserParams.getTitle();
+            if (title != null && title.length() > 0) {
+                intent = Intent.createChooser(intent, title);
+            }
             activity.fileChooserLauncher.launch(intent);
             return true;
         } catch (Exception e) {
